Spans for traced requests carry a path template but nothing that says which Retrofit method made the call. Endpoints that share a path, or that take their URL at runtime, are therefore hard to tell apart in Datadog. Each span should also identify the Retrofit service and method.

The map returned here describes a request by its domain, its path template and its base domain key and segments. As the header comment says, the template is rebuilt from the Retrofit method annotation. That works while each annotation path is distinct. It says little when a method takes its address through a `@Url` parameter, because such an annotation normally has no path, and it cannot separate two methods that declare the same path.

The Invocation tag that already supplies the template also knows the Java `Method`, so I can build a name from its declaring class and method name and publish it as `requestOperation`. I considered putting the method name into `requestPathTemplate` when the path is empty. That would mix two kinds of value under one key and would probably disturb dashboards grouped on it, so a separate tag is safer. Using the concrete URL instead would create a new value for every ID.

Take `OrderService.fetchNext`, annotated with an empty `@GET` and given a `@Url`. Under the present lines no entry in the map mentions `OrderService` or `fetchNext`; under the new lines `requestOperation` is `OrderService.fetchNext`. For `UserService.getUser` with the path `users/{id}`, the five existing entries keep their expressions and the span additionally gets `UserService.getUser`.

A request built without Retrofit has no Invocation tag, so its `requestOperation` is an empty string, and the new function adds no warning of its own. The name uses `simpleName`, so two services with the same simple name in different packages look alike; I accept that for a short, readable tag. For an inherited method, it names the interface that declares it. The header comment lists the tags, so it has to mention the new one. Tests should pin down the name for a `@Url` method, distinct names for two methods sharing a path, and the empty value without an Invocation tag.

@@ -1,7 +1,8 @@
 /*
  * Adds Datadog span tags to each traced OkHttp request. The tags are the request domain, a path
- * template rebuilt from the Retrofit method annotation, the base domain prefix segments and key,
- * and the global Datadog attributes. The template comes from the Invocation tag Retrofit attaches
+ * template rebuilt from the Retrofit method annotation, the Retrofit service and method name, the
+ * base domain prefix segments and key, and the global Datadog attributes. The template and the
+ * service and method name come from the Invocation tag Retrofit attaches
  * to the request, and the prefix comes from the request's BaseDomain tag. Every step is wrapped so
  * that a tagging failure is logged instead of propagating out of the listener.
  */
@@ -76,9 +77,21 @@
             "requestPathTemplate" to urlTemplate,
             "requestTemplate" to template,
             "baseDomainKey" to baseDomainKey,
-            "baseDomainPathSegments" to segments
+            "baseDomainPathSegments" to segments,
+            "requestOperation" to extractOperationName(request)
         )
     }
+
+    /**
+     * Names the Retrofit call as "Service.method". This still identifies a request whose URL is
+     * passed through a @Url parameter, where the annotation has no path. Without an Invocation tag
+     * the name is an empty string; extractUrlTemplate already logs that case.
+     */
+    private fun extractOperationName(request: Request): String =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.let { "${it.declaringClass.simpleName}.${it.name}" }
+            .orEmpty()
 
     /**
      * An empty segment list collapses to an empty string, the same as a null domain, so the caller
